The workshop artist screen gives almost no diagnostics. Its only trace is a bare "reste" line written to standard output on every grid row, which says nothing useful and bypasses the platform log. When the screen comes up empty, sends the user to the splash screen, or lays out oddly, nothing says why. We can't tell how many venues and artists came from the proxy, how many duplicates were merged, what sizes the grid used, or how long a resume took. The screen should report this through tagged logcat output, with detailed per-item traces only when verbose logging is switched on.

This screen does its work in three steps. `onResume` either sends the user to `SplashScreen` when `getHighlightedVenues()` is null, or calls `getDataFromProxy` and then `addComponents`. `getDataFromProxy` walks every workshop venue, merges artists by id through `existInArtistTab`, and sorts the result. `addComponents` either adds the full-height empty message or builds a `TableLayout` two pictures per row, starting one `BitmapWorkerTask` per picture. None of these steps says anything about what it decided. The only trace is `System.out.println("reste" + reste)` inside the row loop. It carries no tag, no context and no level, and it prints on every row of every resume with no way to turn it off.

That leaves real questions unanswerable from a device log. If the grid is empty, the empty message alone does not show whether the proxy had no workshop venues or whether the venues had no artists. If the user suddenly lands on the splash screen, nothing records that the highlighted venues were missing. If pictures look cramped, nothing records the screen width, item size or padding the grid used. The work runs on every resume, on the main thread. A slow resume can't be split into data time and layout time.

I want the screen to log through `android.util.Log` under one constant tag, "Atelier", so all its lines can be filtered together. It stays within the 23-character limit that `Log.isLoggable` places on tags. The levels follow how often each event happens. The splash redirect is an informational event that changes where the user goes, so it gets `Log.i`. Once-per-resume summaries get `Log.d`: the width found in `onCreate`, the merge totals, the grid dimensions, the row count and the timings. Anything emitted per venue, per duplicate, per row or per picture gets `Log.v`, wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation is not paid for each artist unless someone enables verbose logging for the tag.

Another way would be to keep `System.out.println` and just write better messages, since that is what the file already does. Standard output does reach logcat, but only at one fixed level under a generic tag. It can't be silenced per screen, and it can't be told apart from other noise. Sprinkling plain `Log.d` into the loops would also be simpler, but it would produce one line per picture on every resume even in normal use. The split between unconditional summaries and guarded verbose detail is what keeps the log readable.

In `onCreate` the width from `DisplayUtil.getWidthDisplay` feeds everything in the grid. `itemSize` is `(widthScreen / 2) - 4` and the padding is derived from it. A width of zero or less would give a negative item size, so I log a warning in that case and a debug line with the width otherwise. Only the log differs; the assignment stays as it is.

In `onResume` I add the informational line before the splash intent is built. Inside the branch that closes a left-open slide menu, I log the measured menu width the scroll uses. Around the two rebuild calls I take `SystemClock.elapsedRealtime()` before `getDataFromProxy`, between the two calls, and after `addComponents`. I then log both spans in milliseconds. `elapsedRealtime` is monotonic, so a wall-clock change during the resume can't produce a negative span. It is in `android.os`, next to the `Bundle` import the file already has. The order of the two calls stays as it is, since the existing comment requires the list to be rebuilt first. I add one comment line saying why the two steps are timed.

In `getDataFromProxy` I count venues by position with a local `venueIndex` and count skipped entries with `duplicates`. I use a position because the only members I know `Venue` to have are the ones the file already calls. The braceless `if` that adds an artist becomes a braced `if`/`else`, so the skip branch can count and, under verbose logging, name the skipped artist id and the venue position. A verbose line per venue gives the size of that venue's artist list. After the sort, one debug line reports how many venues came in, how many distinct artists came out, and how many duplicates were skipped. The list still ends up with the same members in the same sorted order.

In `addComponents` the empty branch logs that there is nothing to show. It also logs the height given to the empty message along with the two measured bar heights it was derived from. The existing code subtracts `tabBar` and `patronage` heights from the display height, so a tall bar layout could leave that height at zero or below. With the three numbers in one line that case is obvious. In the grid branch, once `calculatePadding` is set, one debug line records the artist count, screen width, item size and padding. The `System.out.println` becomes a verbose row line giving the row number, the starting index `j` and the remaining `reste`. After each `BitmapWorkerTask` is started, a verbose line records the artist id, its index and its row. A new local `rows` is incremented after each `tab.addView(tr)`, and a debug line after the loop gives the final row count against the artist count.

Take five artists on a 720 px screen. Today the only output is the standard-output lines "reste5", "reste3" and "reste1". With the new lines, a default log shows the screen width of 720 px from `onCreate`. It also shows one grid line with 5 artists, width 720, item size 356 and padding 2, then "grid built with 3 rows for 5 artists", and the two timing spans. With verbose enabled it adds rows 0, 1 and 2 starting at indices 0, 2 and 4 with 5, 3 and 1 artists left, and five picture-task lines for indices 0 to 4.

Take two workshop venues listing artists 3,7 and 7,9. Today the merged list is 3,7,9 before sorting, and nothing is reported. With the new lines the debug summary says 2 workshop venues gave 3 distinct artists with 1 duplicate entry skipped. Under verbose logging, venue 0 lists 2 artists, venue 1 lists 2 artists, and artist 7 is reported as already listed and skipped in venue 1. The resulting list is the same as before.

On edge cases: a proxy that returns no workshop venues gives a summary of 0 venues, 0 artists and 0 duplicates, and the empty-message branch then logs its height. The verbose per-venue line reads `artistTemp.size()` before the inner loop. A venue with a null artist list would fail there instead of at the loop that already iterates it, with the same exception type, and only when verbose logging is enabled. For a positive width the padding can't go negative: `(widthScreen / 2) * 2` never exceeds the width, so the padding is at least 2. I therefore don't warn about padding, only about width.

Nothing outside this screen notices the change. `SearchAdapter` only checks whether its context is an `Atelier` instance, and `ArtisteDetails` only compares the "Atelier" string passed as the activity extra. That extra, the `artistId` extra, the view ids, the click handling and the task parameters all stay as they are. The file's comment that the task field keeps only the last task started remains accurate. No other comment becomes false.

A test should pin down that `getDataFromProxy` still yields the same sorted, de-duplicated list for overlapping venues, now with the duplicate count reported. It should check that five artists still produce three rows with the last holding one picture. It should also check that a null highlighted-venues list still leads only to the splash intent and builds no grid.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +49,9 @@
 
 public class Atelier extends GlobalActivity implements UiService {
 
+	/** Tag used for every log line written by this screen. **/
+	private static final String TAG = "Atelier";
+
 	private FrameLayout tabBar;
 	private FrameLayout patronage;
 
@@ -75,6 +80,12 @@
 		patronage = (FrameLayout) findViewById(R.id.patronage);
 
 		widthScreen = DisplayUtil.getWidthDisplay(this);
+		if (widthScreen <= 0) {
+			Log.w(TAG, "onCreate: display width is " + widthScreen
+					+ " px, the artist grid pictures will get no usable size");
+		} else {
+			Log.d(TAG, "onCreate: display width " + widthScreen + " px");
+		}
 	}
 
 	@Override
@@ -104,6 +115,8 @@
 		// When the proxy has no highlighted venues, the splash screen is opened and nothing here
 		// is built.
 		if (ProxyService.getInstance().getHighlightedVenues() == null) {
+			Log.i(TAG,
+					"onResume: proxy has no highlighted venues, opening the splash screen instead of the artist grid");
 			Intent intent = new Intent(getApplicationContext(),
 					SplashScreen.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -116,6 +129,8 @@
 			// it closed.
 			if (clickListenerForScrolling.menuOut) {
 				int menuWidth = menu.getMeasuredWidth();
+				Log.d(TAG, "onResume: slide menu was left open, scrolling back by "
+						+ menuWidth + " px");
 				int left = menuWidth;
 				scrollView.smoothScrollTo(left, 0);
 				clickListenerForScrolling.menuOut = false;
@@ -125,8 +140,14 @@
 			btnSlideSearch.setImageDrawable(getResources().getDrawable(
 					R.drawable.search));
 			// The artist list must be rebuilt before addComponents, which reads it.
+			// Both steps are timed so a slow resume can be traced to the data or to the grid.
+			long start = SystemClock.elapsedRealtime();
 			getDataFromProxy();
+			long dataDone = SystemClock.elapsedRealtime();
 			addComponents();
+			long gridDone = SystemClock.elapsedRealtime();
+			Log.d(TAG, "onResume: artist list rebuilt in " + (dataDone - start)
+					+ " ms, grid rebuilt in " + (gridDone - dataDone) + " ms");
 		}
 	}
 
@@ -156,6 +177,10 @@
 		text_item_id.setText(getString(R.string.empty_list_artist));
 
 		if (artists.size() == 0) {
+			Log.d(TAG, "addComponents: no artist to show, empty message height "
+					+ emptyMessage.getLayoutParams().height + " px (tab bar "
+					+ tabBar.getMeasuredHeight() + " px, patronage "
+					+ patronage.getMeasuredHeight() + " px)");
 			artistes_tab.addView(emptyMessage);
 		} else {
 			TableLayout tab = new TableLayout(this);
@@ -169,9 +194,17 @@
 			// of each picture; only the padding is applied to the views.
 			calculatePadding = (widthScreen - (itemSize * 2)) / 4;
 			int k = 0;
+			int rows = 0;
+			Log.d(TAG, "addComponents: building grid of " + artists.size()
+					+ " artists, screen width " + widthScreen + " px, item size "
+					+ itemSize + " px, horizontal padding " + calculatePadding
+					+ " px");
 
 			while (reste > 0) {
-				System.out.println("reste" + reste);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "addComponents: row " + rows + " starts at index "
+							+ j + ", " + reste + " artists left");
+				}
 				TableRow tr = new TableRow(this);
 
 				int to = j + 2;
@@ -212,12 +245,20 @@
 					bitmapWorkerTask = new BitmapWorkerTask(this, artistePicto,
 							2);
 					bitmapWorkerTask.execute(params);
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "addComponents: picture task started for artist "
+								+ artists.get(k).getArtistId() + " at index " + k
+								+ " in row " + rows);
+					}
 					tr.addView(artistePicto);
 				}
 				j = k;
 				reste = reste - 2;
 				tab.addView(tr);
-			}
+				rows++;
+			}
+			Log.d(TAG, "addComponents: grid built with " + rows + " rows for "
+					+ artists.size() + " artists");
 		}
 	}
 
@@ -226,18 +267,38 @@
 		workshopVenues = ProxyService.getInstance().getWorkshopVenues();
 
 		artists = new ArrayList<Artist>();
+		int venueIndex = 0;
+		int duplicates = 0;
 
 		// Artists are merged by id across venues: venues with artists 3,7 and 7,9 give 3,7,9
 		// before sorting, since the second 7 is skipped.
 		for (Venue venue : workshopVenues) {
 			ArrayList<Artist> artistTemp = venue.getArtists();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getDataFromProxy: workshop venue " + venueIndex
+						+ " lists " + artistTemp.size() + " artists");
+			}
 			for (Artist artist : artistTemp) {
-				if (!existInArtistTab(artist.getArtistId()))
+				if (!existInArtistTab(artist.getArtistId())) {
 					artists.add(artist);
-			}
+				} else {
+					duplicates++;
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "getDataFromProxy: artist "
+								+ artist.getArtistId()
+								+ " already listed, skipped in venue "
+								+ venueIndex);
+					}
+				}
+			}
+			venueIndex++;
 		}
 		Collections.sort(artists,
 				new CustomComparatorArtist());
+		Log.d(TAG, "getDataFromProxy: " + workshopVenues.size()
+				+ " workshop venues gave " + artists.size()
+				+ " distinct artists, " + duplicates
+				+ " duplicate entries skipped");
 	}
 
 	/**
